Prefs offers no way to store a double. Callers with double values, such as coordinates, have to narrow them to float and lose digits. Add putDouble and getDouble so that a double reads back exactly as written, with the put chainable like the others. Existing keys and methods stay as they are.

The widest floating-point read here is getFloat, which hands back whatever the store's own getFloat returns. A caller holding a double must therefore cast it down before saving, and the lost digits cannot be recovered on reading. SavedLocation shows the awkwardness: it reads key_longitude and key_latitude with getFloat and casts the results back to double for the address. A longitude of 116.397128 squeezed through a float returns as roughly 116.3971252, and 16777217.0 returns as 16777216.0.

A double and a long are both 64 bits wide, so I can keep the value as a long through Double.doubleToRawLongBits and turn it back with Double.longBitsToDouble. Saving 1.0 then writes the long 4607182418800017408, and getDouble gives exactly 1.0; 116.397128 and 16777217.0 also come back unchanged. Storing text through putString would work too, but it brings parsing and the question of what to do with text that is not a number. Adding a double method to KeyValueStore would mean touching the interface and probably both backends, which is more than this need justifies.

The default needs no separate presence check. I convert def to its bits, pass that to the store's getLong and convert the result back, so a missing key with a default of -1.0 yields -1.0. The price is that the stored entry is an ordinary long: getLong on such a key returns the bit pattern, and getDouble on a key written as a float will not give a sensible value and may fail, depending on the backend. I state that pairing in the class header and on the getter. For the same reason SavedLocation's existing float keys must not simply be switched over; moving them needs a new key or a migration, which is separate work.

The neighbouring methods carry AppMethodBeat calls with numeric ids. I leave those out of the new pair, because I have no basis for choosing ids that are free. A test should pin down exact round trips for 116.397128, negative zero, Double.MAX_VALUE and NaN, the default for an absent key, and that putDouble returns the same Prefs. It is worth running against both MmkvPreferences and SharedPrefsStore, since exactness rests on each keeping all 64 bits of a long.

@@ -4,7 +4,8 @@
  * MMKV. The full constructor makes sure the MMKV manager is initialized and uses an
  * MmkvPreferences store unless the manager reports MMKV disabled, in which case it falls back to a
  * SharedPrefsStore. Every later call goes straight to that single store, and the put methods
- * return this so writes can be chained.
+ * return this so writes can be chained. Doubles are kept in the store as longs holding their bits,
+ * so a key written with putDouble has to be read with getDouble, not with getLong or getFloat.
  */
 package app.util;
 
@@ -144,6 +145,23 @@
         return floatValue;
     }
 
+    /**
+     * Stores the bits of the value as a long, so getDouble returns it exactly, without the rounding
+     * that a cast to float would bring.
+     */
+    public Prefs putDouble(String key, double value) {
+        this.store.putLong(key, Double.doubleToRawLongBits(value));
+        return this;
+    }
+
+    /**
+     * Only for keys written with putDouble; values saved by the other put methods are not converted.
+     */
+    public double getDouble(String key, double def) {
+        long bits = this.store.getLong(key, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void remove(String key) {
         AppMethodBeat.i(50947);
         this.store.remove(key);
